The test pages do not remember what was answered. Once notifyClearHistory runs, every page turns white again and can be answered again. Each new wrong tap adds another entry to the wrong list, and mResult takes whatever was tapped last, so the wrong list and the rate can drift apart. Unanswered questions do not lower the hand-in rate at all. Pages that get refilled also keep the colours of the question they showed before.

Each question should take one answer. That answer should stay visible whenever its page is shown. The hand-in prompt should say how many questions are still unanswered. The rate should count only right answers, and the wrong list should hold each wrong question once, in question order.

Right now the only thing that stops a second answer is mUseMoveLeft, and it is a single flag for the whole adapter. The click listener returns when it is 1 and sets it to 1 after any tap. notifyClearHistory paints every inflated page in viewList back to white rows with gray text and sets the flag back to 0. The method is probably called when the reader turns a page, since nothing else would let the next question be answered. After that call, the page for a question answered earlier looks untouched and takes a new tap. Nothing in the adapter records which option was chosen for which question.

That missing record causes several problems. Say a question is answered wrong, notifyClearHistory runs, and the same question is answered wrong again. wrongList then holds its text twice, because the listener appends on every wrong tap. If the second tap is right instead, mResult flips to 1, yet the earlier wrong entry stays in wrongList. The hand-in rate uses wrongList alone, through Math.round(100F - (float) a / b * 100). So in the first case 20 pages with one question counted twice and the rest right give 90% while mResult shows 19 right answers, which is 95%. An unanswered question is never in wrongList, so skipping questions costs nothing: 20 pages with 15 right, 3 wrong and 2 skipped give 85%.

Colours have a related problem. addContent fills a page's texts but never touches its option rows. If the paging code reuses inflated views, which viewList and the separate getView suggest, a refilled page keeps the green or red row left over from its last question until the next notifyClearHistory.

My plan is to keep a per-question record, mSelected. It is an int array the size of items. Each slot holds the chosen option 0 to 3, or -1 while the question is unanswered, and the constructor fills it with -1 through Arrays.fill. The constructor already sizes ReadFlag, mResult and wordsArray from items.size(), so this array follows the same rule. The constructor comment says how many arrays there are, so I have to update that count.

Painting then becomes a function of that record instead of a side effect of the tap. A new private paintPage takes a view and a question index. It does the reset that notifyClearHistory does today: white background (-1), gray_666 text, and stop at the first missing option row. If the index lies inside mSelected and an option is recorded there, it marks that row green_09BA06 or red_EF4747, depending on mResult, with white text. The listener, addContent and notifyClearHistory all call it, so the colours cannot disagree with the record.

To repaint a page, notifyClearHistory has to know which question that page currently shows. viewList holds views with no index, so I add a HashMap from view to question index. addContent writes to it with position - 1 each time it fills a page and then paints the page at once, which clears any colours a reused view carries over. notifyClearHistory looks up each view in the map. A view that was never filled gets -1, which only resets it. I thought about using the view's tag, but the tag may already be in use by the paging base class, and a private map cannot clash with anything. View does not override equals, so keying on identity is exactly what I want.

I also considered restoring colours in notifyCurPos, since it receives the current page. But I do not know for sure whether the base class calls it before or after notifyClearHistory. A repaint done there could be wiped straight away. Repainting inside notifyClearHistory and addContent works in either order.

In the listener, the answer branch now runs only when nSel is a real option and mSelected[nIndex] is still -1. Inside the existing try, mResult is set first, then mSelected, then the page is painted from currView. If the answer string is missing or not a number, parseInt throws before anything is recorded, so the question stays unanswered. That matches the existing comment that such a tap only locks the page. The listener's own lookups of the four rows become unnecessary, because paintPage finds them again and also handles a missing row instead of failing with a null pointer. Taps on an answered question still set mUseMoveLeft and can still open the hand-in prompt on the last page.

notifyClearHistory keeps its purpose of unlocking mUseMoveLeft. Even so, a question answered before now ignores further taps, which is the one-answer rule the task asks for. I have to rewrite its comment to match.

wrongList stops growing one tap at a time. When the user confirms hand-in, the sure button clears it and walks the first getCount() questions. getCount() is at most items.size(), so it never runs past mSelected or mResult. Unanswered questions are skipped, right ones are counted, and for each wrong one the question text from mTitleList is appended, as the listener does today. The list ends up in question order with each entry at most once. The same field is still handed to WrongWordsActivity through putExtra. A second hand-in rebuilds it again, so nothing piles up.

The rate becomes Math.round((float) a / b * 100), where a is the number of right answers and b is getCount(). When every question is answered exactly once this gives the same value as before. 20 pages with 17 right give 85%. 15 pages with 13 right give 86.67, shown as 87%. With gaps it differs: 20 pages with 15 right, 3 wrong and 2 unanswered gave 85% before and give 75% now. The "%" suffix and the "rate" and "wrongList" extras stay as they are.

The prompt on the last page now comes from getHandInMessage, which counts the -1 slots among the first getCount() questions. With none left it returns the existing text, "已经是最后一题，是否交卷". Otherwise it adds the number of unanswered questions before asking. The liLayout listener re-shows the same dialog later, after the user may have gone back and answered more, so it resets the alert text before calling show. Its layout is assigned once, so the inner class can capture it.

Callers do not need to change. mResult is still public and sized from items.size(), and it still holds 1 only for right answers, so the count in NewTestPageActivity still counts right answers. getCurrWords, SetTestTitle and reSetTestTitle are untouched.

A test should check several things. A second tap on a question answered wrong, after notifyClearHistory, leaves mResult and the colours as they were. A wrong question appears once in wrongList at hand-in. Twenty pages with two skipped and three wrong give 75%. A refilled page shows only its own question's choice. The prompt text changes once unanswered questions remain.

@@ -2,10 +2,12 @@
  * Shows the generated questions as pages, at most 20, each with a question and four option rows.
  * addContent fills page p, counted from 1, with question p-1. notifyCurPos records the current
  * page and its view. The one shared click listener checks a tapped option against the answer slot,
- * colours it green or red, and records the result in mResult and any wrong question in wrongList.
- * A tap locks the page through mUseMoveLeft until notifyClearHistory resets every inflated page. A
- * tap on the last page offers to hand in, which opens WrongWordsActivity with the wrong list and a
- * rate and posts NewTestEventBus.
+ * colours it green or red, and records the chosen slot in mSelected and the result in mResult.
+ * Each question takes one answer only: later taps on an answered question change nothing, and
+ * addContent and notifyClearHistory repaint every page from the recorded choices. A tap also locks
+ * the page through mUseMoveLeft until notifyClearHistory clears it. A tap on the last page offers
+ * to hand in, telling how many questions are still unanswered; handing in builds wrongList from the
+ * recorded wrong answers, opens WrongWordsActivity with it and a rate, and posts NewTestEventBus.
  */
 package com.zalvavan.newstudy.test;
 
@@ -31,6 +33,8 @@
 import com.zalvavan.my.KeyWordColor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +83,22 @@
     String[] wordsArray;
     private View currView;
     /**
-     * Question texts of wrong answers in tap order; its size drives the hand-in rate.
+     * Question texts of the wrong answers in question order, rebuilt from mSelected and mResult
+     * when the test is handed in.
      */
     private ArrayList<String> wrongList = new ArrayList<>();
-
-    /**
-     * items is kept by reference, but the three arrays are sized from its size now and do not grow
+    /**
+     * mSelected[i] is the option slot 0 to 3 chosen for question i, or -1 while it is unanswered.
+     * It is set once per question, so tapping again cannot change the answer.
+     */
+    private int[] mSelected;
+    /**
+     * The question each filled page currently shows, so its recorded answer can be repainted.
+     */
+    private HashMap<View, Integer> mPageIndex = new HashMap<>();
+
+    /**
+     * items is kept by reference, but the four arrays are sized from its size now and do not grow
      * if the list changes later.
      */
     public NewTestViewAdapter(Context context, List<String> items) {
@@ -95,6 +109,8 @@
         this.ReadFlag = new int[items.size()];
         this.mResult = new int[items.size()];
         this.wordsArray = new String[items.size()];
+        this.mSelected = new int[items.size()];
+        Arrays.fill(this.mSelected, -1);
         initMainUIListener();
     }
 
@@ -148,6 +164,11 @@
 
         if (tx_temp3 != null)
             tx_temp3.setOnClickListener(myOnClickListener);
+
+        // A reused page may still carry the colours of the question it showed before, so it is
+        // repainted from the choice recorded for the question it shows now.
+        mPageIndex.put(view, position - 1);
+        paintPage(view, position - 1);
     }
 
     @Override
@@ -168,28 +189,66 @@
 
     @Override
     public void notifyClearHistory() {
-        // Resets every inflated page: option rows back to white (-1 as an ARGB int) and texts to
-        // gray; a page without relative_temp0 skips its inner loop.
+        // Repaints every inflated page from the recorded choices: an unanswered question goes back
+        // to white rows and gray texts, an answered one keeps its green or red option. A page that
+        // addContent never filled is only reset.
         for (int i = 0; i < viewList.size(); i++) {
             View viewTmp = viewList.get(i);
-            re_temp[0] = (RelativeLayout) viewTmp.findViewById(R.id.relative_temp0);
-            re_temp[1] = (RelativeLayout) viewTmp.findViewById(R.id.relative_temp1);
-            re_temp[2] = (RelativeLayout) viewTmp.findViewById(R.id.relative_temp2);
-            re_temp[3] = (RelativeLayout) viewTmp.findViewById(R.id.relative_temp3);
-            tx_temp[0] = (TextView) viewTmp.findViewById(R.id.tx_temp0);
-            tx_temp[1] = (TextView) viewTmp.findViewById(R.id.tx_temp1);
-            tx_temp[2] = (TextView) viewTmp.findViewById(R.id.tx_temp2);
-            tx_temp[3] = (TextView) viewTmp.findViewById(R.id.tx_temp3);
-
-            for (int j = 0; j < 4; j++) {
-                if (re_temp[j] == null)
-                    break;
-                re_temp[j].setBackgroundColor(-1);
-                tx_temp[j].setTextColor(context.getResources().getColor(R.color.gray_666));
-            }
-        }
-        // Clearing the flag unlocks answering after a page has been answered.
+            Integer index = mPageIndex.get(viewTmp);
+            paintPage(viewTmp, index == null ? -1 : index);
+        }
+        // Clearing the flag unlocks answering after a page has been answered; a question answered
+        // before still ignores further taps through mSelected.
         mUseMoveLeft = 0;
+    }
+
+    /**
+     * 按记录的选择为一页着色
+     * Resets the option rows to white (-1 as an ARGB int) and texts to gray, stopping at the first
+     * missing row, then marks the slot recorded for question index green or red with white text.
+     * An index outside mSelected only resets the page.
+     */
+    private void paintPage(View page, int index) {
+        re_temp[0] = (RelativeLayout) page.findViewById(R.id.relative_temp0);
+        re_temp[1] = (RelativeLayout) page.findViewById(R.id.relative_temp1);
+        re_temp[2] = (RelativeLayout) page.findViewById(R.id.relative_temp2);
+        re_temp[3] = (RelativeLayout) page.findViewById(R.id.relative_temp3);
+        tx_temp[0] = (TextView) page.findViewById(R.id.tx_temp0);
+        tx_temp[1] = (TextView) page.findViewById(R.id.tx_temp1);
+        tx_temp[2] = (TextView) page.findViewById(R.id.tx_temp2);
+        tx_temp[3] = (TextView) page.findViewById(R.id.tx_temp3);
+
+        for (int j = 0; j < 4; j++) {
+            if (re_temp[j] == null)
+                break;
+            re_temp[j].setBackgroundColor(-1);
+            tx_temp[j].setTextColor(context.getResources().getColor(R.color.gray_666));
+        }
+        if (index < 0 || index >= mSelected.length)
+            return;
+        int nSel = mSelected[index];
+        if (nSel < 0 || re_temp[nSel] == null)
+            return;
+        if (mResult[index] == 1) {
+            re_temp[nSel].setBackgroundColor(context.getResources().getColor(R.color.green_09BA06));
+        } else {
+            re_temp[nSel].setBackgroundColor(context.getResources().getColor(R.color.red_EF4747));
+        }
+        tx_temp[nSel].setTextColor(-1);
+    }
+
+    /**
+     * 交卷提示：仍有未作答的题目时说明数量
+     */
+    private String getHandInMessage() {
+        int nUnanswered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelected[i] == -1)
+                nUnanswered++;
+        }
+        if (nUnanswered == 0)
+            return "已经是最后一题，是否交卷";
+        return "已经是最后一题，还有" + nUnanswered + "题未作答，是否交卷";
     }
 
     @Override
@@ -277,35 +336,18 @@
                         break;
                 }
 
-                //得到所有的题选项
-                re_temp[0] = (RelativeLayout) currView.findViewById(R.id.relative_temp0);
-                re_temp[1] = (RelativeLayout) currView.findViewById(R.id.relative_temp1);
-                re_temp[2] = (RelativeLayout) currView.findViewById(R.id.relative_temp2);
-                re_temp[3] = (RelativeLayout) currView.findViewById(R.id.relative_temp3);
-                tx_temp[0] = (TextView) currView.findViewById(R.id.tx_temp0);
-                tx_temp[1] = (TextView) currView.findViewById(R.id.tx_temp1);
-                tx_temp[2] = (TextView) currView.findViewById(R.id.tx_temp2);
-                tx_temp[3] = (TextView) currView.findViewById(R.id.tx_temp3);
-
                 //获取当前题目的答案
                 //如果正确显示绿色，错误显示红色
-                if (nSel != -1) {
+                // A question that already has a recorded choice keeps it; the tap then only locks
+                // the page and may still offer to hand in on the last page.
+                if (nSel != -1 && mSelected[nIndex] == -1) {
                     // answer holds the correct slot 0 to 3; a missing or non-numeric value is
-                    // caught, and the tap then only locks the page.
+                    // caught before anything is recorded, and the tap then only locks the page.
                     String strIndex = mTitleList.get(nIndex).get("answer");
                     try {
-                        if (Integer.parseInt(strIndex) == nSel) {
-                            mResult[nIndex] = 1;
-                            re_temp[nSel].setBackgroundColor(context.getResources().getColor(R.color.green_09BA06));
-                            tx_temp[nSel].setTextColor(-1);
-                        } else {
-                            mResult[nIndex] = 0;
-                            re_temp[nSel].setBackgroundColor(context.getResources().getColor(R.color.red_EF4747));
-                            tx_temp[nSel].setTextColor(-1);
-                            // Since the page locks after one tap, each page adds at most one entry
-                            // here until notifyClearHistory unlocks it.
-                            wrongList.add(mTitleList.get(nIndex).get("question"));
-                        }
+                        mResult[nIndex] = Integer.parseInt(strIndex) == nSel ? 1 : 0;
+                        mSelected[nIndex] = nSel;
+                        paintPage(currView, nIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -331,7 +373,7 @@
                     AlertDialog dlg = builder.create();
                     dlg.setView(layout);
                     ((TextView) layout.findViewById(R.id.alert_text))
-                            .setText("已经是最后一题，是否交卷");
+                            .setText(getHandInMessage());
                     //取消
                     dlg.setButton2(
                             context.getResources().getString(R.string.cancel),
@@ -351,12 +393,24 @@
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     //关闭弹窗
                                     dlg.dismiss();
-                                    int a = wrongList.size();
+                                    // wrongList is rebuilt from the recorded choices in question
+                                    // order, so each wrong question appears once.
+                                    wrongList.clear();
                                     int b = getCount();
-                                    // Only wrongList lowers the rate: 20 pages with 3 wrong give
-                                    // round(100 - 15) = 85, shown as 85%; 15 pages with 2 wrong
-                                    // give round(86.67) = 87.
-                                    int c = Math.round(100F - (float) a / b * 100);
+                                    int a = 0;
+                                    for (int i = 0; i < b; i++) {
+                                        if (mSelected[i] == -1)
+                                            continue;
+                                        if (mResult[i] == 1)
+                                            a++;
+                                        else
+                                            wrongList.add(mTitleList.get(i).get("question"));
+                                    }
+                                    // Only right answers raise the rate, so unanswered questions
+                                    // count against it: 20 pages with 17 right give 85%; 20 pages
+                                    // with 15 right, 3 wrong and 2 unanswered give 75%; 15 pages
+                                    // with 13 right give round(86.67) = 87.
+                                    int c = Math.round((float) a / b * 100);
                                     Intent intent = new Intent(context, WrongWordsActivity.class);
                                     intent.putExtra("wrongList", wrongList);
                                     intent.putExtra("rate", c + "%");
@@ -372,6 +426,9 @@
                     liLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
+                            // Questions may have been answered since the dialog was built.
+                            ((TextView) layout.findViewById(R.id.alert_text))
+                                    .setText(getHandInMessage());
                             dlg.show();
                         }
                     });
